When the ticket history request succeeds but there is nothing to list, the screen stays blank with no explanation. Users should be told they have no ticket history, using the existing "Sorry" popup, instead of facing an empty page.

Today the response callback fills `order_list` and attaches a new `Assiatance_history_Adapter` only when the body exists, its response array is non-empty, and the first element's success flag is true. In every other case it does nothing after dismissing the progress indicator. There is also a quieter case: success is true but `getDetails()` is empty. Then the loop adds nothing and an empty adapter is attached. Either way the user sees a blank list with the title "Ticket History" and no hint why. The class already has `OpenDialog`, which shows a popup reading "You don't have Ticket History" and whose OK button leaves the screen. Nothing calls it, so the missing piece is wiring that popup to the empty outcome.

I widen the existing condition so it also requires non-null, non-empty details, and I add an else branch that calls `OpenDialog()`. This keeps one decision point: either there are rows to show, or the user gets the popup. I chose this over a separate empty-list check after the loop because the loop and adapter setup then only run when they have real work. A no-body response, which usually means a server error, also falls into the popup. Showing "no history" there is acceptable for this screen. The transport failure path in `onFailure` stays as it is, so it still only dismisses the progress indicator.

One edge case is the response arriving after the user has already backed out. Showing an AlertDialog on a finishing activity can throw, so the else branch only opens the popup when `isFinishing()` is false. I update the comment above the condition, which currently says nothing is added and no adapter is set, to describe the popup instead.

Some examples of the new behaviour. A body whose first element has success false was a blank screen and now shows the popup. Success true with an empty details list used to attach an empty adapter and now shows the popup, with no adapter set. Success true with two details still produces two rows in response order. A test should pin down these three cases, plus a response arriving while the activity is finishing, which must not show the dialog.

@@ -137,8 +137,11 @@
 
                     CommonUtils.dismissProgress();
                     // Only the first element of the response array is read. When there is no body
-                    // or element, or its success flag is false, nothing is added and no adapter is set.
-                    if (response.body() != null && !response.body().getResponse().isEmpty() && response.body().getResponse().get(0).getSuccess()) {
+                    // or element, its success flag is false, or it carries no details, nothing is
+                    // added, no adapter is set and the no-data popup is shown instead.
+                    if (response.body() != null && !response.body().getResponse().isEmpty() && response.body().getResponse().get(0).getSuccess()
+                            && response.body().getResponse().get(0).getDetails() != null
+                            && !response.body().getResponse().get(0).getDetails().isEmpty()) {
                         // Each detail maps to one row in response order, passing id, subject,
                         // date-time, agent message and status to Ass_model in that order.
                         for (int i = 0; i < response.body().getResponse().get(0).getDetails().size(); i++) {
@@ -155,6 +158,10 @@
                         adapter = new Assiatance_history_Adapter(Tag_assiatance_HistoryActivity.this, order_list);
                         recyclerView.setAdapter(adapter);
 
+                    } else if (!isFinishing()) {
+                        // Nothing to list: tell the user instead of leaving a blank screen. The
+                        // popup's OK button leaves this screen.
+                        OpenDialog();
                     }
 
 
